On the pre-sale order screen, the shared sign view can look greyed out while it still accepts taps. When a ware is fully scanned but the order-wide scanned value does not match the activity's waresNumbers, binding its row paints the sign view grey and leaves it enabled if it was enabled before. The view should be enabled and blue only when the ware is complete and the order total matches. In every other case it should be disabled and grey, so that an unfinished order cannot be signed by accident. Row colouring should stay as it is.

The sign view carries two pieces of state that should always agree: isEnabled, which decides whether it takes taps, and its background colour, which tells the user whether it does. At present these are written in different places. bind paints the view grey without touching isEnabled, and updateSignView changes both, but only in some of its branches.

The gap is in updateSignView. When wareScan's scanWareNumber equals its wareNum, the row gets bg_complete, and a nested check compares activity.waresNumbers with scanWareNumberByOrderId for the order. If the two match, the sign view is enabled and turned blue. If they do not match, nothing happens to the sign view at all, because the nested if has no else. The only code that disables the view sits in the outer else, which runs when this particular ware is incomplete.

So a complete ware in an incomplete order leaves isEnabled at whatever value it had before. During bind the grey paint has already been applied by then, so an enabled view ends up grey and still tappable. When updateSignView runs outside bind, that paint is not applied first, so a view that was enabled and blue simply stays enabled and blue.

Take an order with two wares, A with quantity 2 and B with quantity 3, and assume waresNumbers is 5. A has 2 units scanned and B has 1, so the order-wide value is 3. Suppose the sign view is enabled when A's row is bound. The present lines paint it grey, see that 2 equals 2, set bg_complete on the row, compare 5 with 3, and stop. The result is a grey view with isEnabled still true. With the new lines, the same bind computes true for the ware and false for the order, so the view becomes disabled and grey.

Now let B reach 3 as well, so that the order-wide value is 5. Binding A under the present lines paints the view grey and then enables it and turns it blue. Under the new lines it is enabled and blue directly, without the grey step in between. The final state is identical, which is what I want for a finished order.

How the view comes to be enabled before the order is finished depends on code outside this item. An Android View is enabled by default, so unless the layout or the activity disables it first, the first rows to be bound will find it enabled. The detail activity passes its btn_cc_sign to every WareItem, so all the rows share that one view. If B's row is off screen and has not been bound yet, nothing in the item would correct the state. I still have to check how the activity initialises the button, but the item should not depend on that.

The smallest repair would be to add an else to the nested if that disables and greys the view. I prefer not to stop there, because bind would still paint the view separately, and the disable code would exist twice. The disagreement arises because colour and enabled state are set independently, so I want a single function that takes one boolean and sets both. updateSignView then reduces the whole decision to one expression, and no branch can forget the sign view.

Another option is to set isEnabled to false next to the grey paint in bind. That would cover binding, but not the other calls to updateSignView. saveScanCount is also called from SelectCountListener with a new count, and its doc comment says that it restyles the row and sign view. The rule therefore belongs in updateSignView itself. Once it always writes both properties, the grey reset in bind has no purpose left, and I can drop it together with its comment.

I also want names for the two conditions, one for this ware and one for the order. The comparison of scanWareNumber with wareNum stays exactly as it is, and so does the comparison of activity.waresNumbers with scanWareNumberByOrderId. The order check must remain on the right-hand side of the &&, because scanWareNumberByOrderId probably queries the database and is only evaluated today when the ware is complete. Short-circuit evaluation keeps that cost where it is, and an incomplete ware still never triggers the lookup.

For an incomplete ware, the outcome changes very little. The present else branch clears a non-null row background and, only if the sign view is enabled, disables and greys it. The new code clears the background under the same null check, then always disables and greys the view. Setting isEnabled to false on a view that is already disabled has no effect, and bind already applies the same grey in that situation. The one difference is that an already disabled view with another colour now also turns grey outside bind, which matches what the colour is meant to say.

No signature has to change. updateSignView still takes the row's itemView, and saveScanCount keeps its parameters and its return value, so SelectCountListener compiles and gets the same result as before. What callers can notice is that the sign view is now disabled in the case that used to be skipped. The comments need attention too: the one at the top of the file, the one on saveScanCount and the one on updateSignView should all describe the sign view as being set in every case, and the call in bind should say why it is enough on its own.

A test should pin down the state that is wrong today: start with an enabled sign view and a complete ware, make the order-wide value lower than waresNumbers, call updateSignView, and expect isEnabled to be false and the background to be color_c2c2c2. It should repeat this with matching values and expect an enabled view in common_blue, and then with an incomplete ware and expect a disabled, grey view and a row without a background. Running the first case through bind as well would confirm that removing the separate reset loses nothing.

@@ -3,8 +3,8 @@
  * and records how many units were scanned. The count lives in a ScanWare built from the Ware at
  * construction and reloaded from the database on every bind. It is saved back whenever the count
  * widget or the hand-input dialog changes it. After each change, updateSignView colours the row
- * and enables the shared sign view only when this ware is complete and the order-wide scanned
- * value matches the activity's waresNumbers.
+ * and sets the shared sign view: enabled and blue when this ware is complete and the order-wide
+ * scanned value matches the activity's waresNumbers, disabled and grey in every other case.
  */
 package com.dalrolor.collect.ui.activity.receive
 
@@ -38,6 +38,21 @@
 
     init {
         wareScan = ware.wareToScanWare()
+    }
+
+    /**
+     * True when the scanned count of this ware equals its quantity.
+     */
+    private fun isWareComplete(): Boolean {
+        return wareScan?.scanWareNumber == wareScan?.wareNum
+    }
+
+    /**
+     * True when the scanned value of the whole order matches the activity's waresNumbers. Other
+     * wares of the order can still be open while this one is complete.
+     */
+    private fun isOrderComplete(): Boolean {
+        return activity.waresNumbers == wareScan!!.scanWareNumberByOrderId(ware.orderId)
     }
 
     override fun bind(viewHolder: ItemViewHolder, position: Int) {
@@ -65,9 +80,6 @@
             // Reloading from the database makes the widget show the last saved count rather than
             // the value from construction.
             wareScan = wareScan!!.queryScanWareFormDB()
-            // The sign view is reset to grey here; updateSignView below may turn it blue again
-            // when every ware is complete.
-            signView.setBackgroundColor(activity.getColor(R.color.color_c2c2c2))
             // The widget is bounded to 0..wareNum; for example, wareNum 3 allows 0 to 3.
             findViewById<SelectCountView>(R.id.change_choose_count).setmMaxNumber(ware.wareNum)
             findViewById<SelectCountView>(R.id.change_choose_count).setmMinNumber(0)
@@ -77,6 +89,8 @@
             findViewById<SelectCountView>(R.id.change_choose_count).setIsCanInput(true)
             findViewById<TextView>(R.id.scanned_number).text =
                 activity.getString(R.string.been_scanned, (wareScan?.scanWareNumber ?: 0).toString())
+            // This sets both the enabled state and the colour of the sign view, whatever an earlier
+            // row left behind, so the sign view needs no separate reset here.
             updateSignView(viewHolder.itemView)
             findViewById<SelectCountView>(R.id.change_choose_count).setSelectCountCallBack { wareNum, scanCount ->
                 saveScanCount(this@WareItem, viewHolder, wareNum, scanCount)
@@ -103,8 +117,9 @@
     }
 
     /**
-     * Stores the widget's new count in the scan record, persists it and restyles the row and sign
-     * view. It returns scanCount unchanged.
+     * Stores the widget's new count in the scan record and persists it. It then restyles the row
+     * and enables or disables the sign view to match the saved counts. It returns scanCount
+     * unchanged.
      */
     fun saveScanCount(wareItem: WareItem,viewHolder: ItemViewHolder,wareNum: Int, scanCount: Int): Int {
         wareItem.wareScan?.scanWareNumber = scanCount
@@ -200,28 +215,29 @@
         }
     }
     /**
-     * When scanned count equals quantity, the row gets the complete background. The sign view is
-     * then enabled and turned blue if scanWareNumberByOrderId for this order equals
-     * activity.waresNumbers. Otherwise the row background is cleared, and an enabled sign view is
-     * disabled and greyed.
+     * When scanned count equals quantity, the row gets the complete background; otherwise the row
+     * background is cleared. The sign view is enabled only when this ware and the whole order are
+     * complete. In every other case it is disabled, also when just another ware is still open.
      */
     fun updateSignView(itemView:View){
-        if(wareScan?.scanWareNumber== wareScan?.wareNum){
+        val wareComplete = isWareComplete()
+        if(wareComplete){
             itemView.setBackgroundResource(R.drawable.bg_complete)
-            if(activity.waresNumbers==wareScan!!.scanWareNumberByOrderId(ware.orderId)){
-                signView.isEnabled = true
-                signView.setBackgroundColor(activity.getColor(R.color.common_blue))
-            }
-        }else{
-            if(itemView.background!=null) {
-                itemView.setBackground(null)
-            }
-            if(signView.isEnabled) {
-                signView.isEnabled = false
-                signView.setBackgroundColor(activity.getColor(R.color.color_c2c2c2))
-            }
-        }
-
+        }else if(itemView.background!=null) {
+            itemView.setBackground(null)
+        }
+        // The order-wide value is only looked up once this ware is complete.
+        setSignViewEnabled(wareComplete && isOrderComplete())
+    }
+
+    /**
+     * Sets the enabled state and the colour of the sign view together, so that they always agree:
+     * blue when enabled, grey when disabled.
+     */
+    private fun setSignViewEnabled(enabled: Boolean) {
+        val colorId = if (enabled) R.color.common_blue else R.color.color_c2c2c2
+        signView.isEnabled = enabled
+        signView.setBackgroundColor(activity.getColor(colorId))
     }
 
 
